CT_ColorMenu holds its stroke, fill, shadow and extrusion colors only as raw VML strings. Code that wants to paint one has to work out for itself whether it holds a six-digit hex value, the three-digit short form or one of the sixteen basic color names, perhaps followed by a palette index in brackets. Make each of the four colors readable as a plain RGB number, in any letter case, with a clear "no color" answer when the attribute is unset or holds no such literal color. The string fields and the written XML must stay exactly as they are.

CT_ColorMenu describes a color menu: four optional color attributes, an ext attribute and a list of children. The colors are public nullable strings such as strokecolor, and serialize hands them to the XmlSerializer. That is enough to carry a document through, but it says nothing about which color a string means. Anyone who wants to paint with the value starts from text.

That text has several legal spellings in VML. The same red can be #ff0000, #f00 or red, and a palette index may follow in brackets, as in red [10]. A value may also be none, often with an index behind it. A caller that handles only the six-digit form works on some documents and fails on others, and four attributes make four chances to get it wrong. The rule belongs in one place, next to the strings it explains.

I add one getter per color: getStrokeRgb, getFillRgb, getShadowRgb and getExtrusionRgb. Each passes its own field to a single private method, toRgb, so the spellings are understood identically for all four. The result is an Integer in the form 0xRRGGBB, or null when there is no color to give. I prefer named getters to one lookup by attribute name, because a mistyped attribute name would only show up at run time.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the fields are public, and the shape defaults element keeps a CT_ColorMenu in a public field of its own, so other code can reach these strings directly. It would also lose information: after conversion nobody could tell red [10] from #ff0000, and the document would be written back differently. The strings stay the source of truth and the numbers are only a view of them.

For the same reason serialize keeps writing the stored strings. I put a remark to that effect beside the existing comment on the attributes, since the next person to see RGB getters may be tempted to normalise the output with them. The palette index is exactly what such a clean-up would silently drop.

toRgb first returns null for a null string, which is the ordinary case of an attribute that is not set. It then cuts the text at the first opening bracket, trims what is left and lowers its case. I use Locale.ROOT for that, because lowering under a Turkish default locale turns a capital I into a dotless letter, and LIME or WHITE would then miss the name table on some devices only.

Next comes the decision between hex and name. A pattern accepts a hash followed by exactly three or exactly six hex digits. I check the shape before calling Integer.parseInt because parseInt is more generous than VML: it accepts a leading sign, so #+12345 would otherwise come back as a number. With the check in front, parseInt only ever sees six hex digits and cannot throw. Everything that does not fit the pattern goes to the name table, where an unknown word simply yields null.

Some values show the difference. With strokecolor set to "#36F [12]", the class today offers that string and nothing more. With the getter the bracket part is cut, the rest becomes #36f, each digit is doubled to #3366ff, and getStrokeRgb returns 0x3366ff, which is 3368703. With fillcolor set to "Red [10]", getFillRgb returns 0xff0000, or 16711680. The strings themselves are untouched in both cases.

The values that give null matter just as much. "none [4]" is reduced to none, which is not in the table, so the answer is null; an index alone, "[4]", leaves an empty string and also gives null. So does #12345, which has the wrong number of digits, and so does a system color name such as windowText. Null therefore covers unset, none and not understood alike. A caller who needs to tell these apart, or wants the palette index, still has the string. Resolving an index needs a palette that this class does not hold, so I leave that out and say so in the comments.

Black is the reason the return type is Integer and not int. Its value is 0, which would be a tempting marker for "no color" and would make an explicit black indistinguishable from a missing attribute. The numbers also carry no alpha, because the VML string has none; code that paints on Android has to add an opaque alpha byte itself. The first getter's comment states the 0xRRGGBB form so that this is not a surprise.

The sixteen names live in a static map that is filled once when the class loads and only read afterwards. The class is marked as not thread safe for its own state, and sharing this table between instances adds no new hazard. A chain of comparisons would do the same job but would mix the data with the parsing. There may well be a general color helper elsewhere in the program; that still has to be checked, and if it knows the same spellings, toRgb is the single method that would delegate to it.

A test should pin the three spellings of one color to the same number, mixed case, a bracketed index with and without a space before it, and black returning 0 and not null. It should also pin null for an unset field, none, an unknown name, #12345 and #+12345. Each getter deserves a case with four different colors set, so that a getter wired to the wrong field is caught. Finally, one case should set "red [10]", call the getter, serialize, and find "red [10]" in the written attribute.

@@ -3,14 +3,18 @@
  * color attributes and an ordered list of children, and writes it through an XmlSerializer.
  * serialize opens the tag, emits the non-null attributes, serializes every child in the order
  * addChild received them and closes the tag.
+ * The four colors can also be read as RGB numbers; the strings remain what is stored and written.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -21,6 +25,28 @@
 @NotThreadSafe
 public class CT_ColorMenu extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	// The sixteen basic VML color names, in lower case, with their 0xRRGGBB values.
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("silver", 0xc0c0c0);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("white", 0xffffff);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("red", 0xff0000);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("fuchsia", 0xff00ff);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("lime", 0x00ff00);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("yellow", 0xffff00);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("blue", 0x0000ff);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("aqua", 0x00ffff);
+	}
 
 	@Nullable
 	public String strokecolor;
@@ -39,6 +65,30 @@
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Returns strokecolor as 0xRRGGBB without alpha, or null when it is unset or holds no literal
+	 * color, as with "none". The getters for the other three colors follow the same rule.
+	 */
+	@Nullable
+	public Integer getStrokeRgb() {
+		return toRgb(this.strokecolor);
+	}
+
+	@Nullable
+	public Integer getFillRgb() {
+		return toRgb(this.fillcolor);
+	}
+
+	@Nullable
+	public Integer getShadowRgb() {
+		return toRgb(this.shadowcolor);
+	}
+
+	@Nullable
+	public Integer getExtrusionRgb() {
+		return toRgb(this.extrusioncolor);
+	}
 
 	public Iterator<OfficeElement> childIterator() {
 		return this.members.iterator();
@@ -70,7 +120,8 @@
 			out.startTag(namespace, name);
 			namespace = "urn:schemas-microsoft-com:vml";
 			// ext is written first and in the vml namespace, and the color attributes follow
-			// unqualified. Attributes that are null are omitted.
+			// unqualified. Attributes that are null are omitted. Colors go out as the stored
+			// strings, because an RGB number would lose the palette index.
 			if (theObject.ext != null)
 				out.attribute(namespace, "ext", theObject.ext.toString());
 			namespace = "";
@@ -105,4 +156,23 @@
 		}
 	}
 
+	/**
+	 * Reads "#rrggbb", "#rgb" or a basic color name in any letter case. A palette index in
+	 * brackets, as in "red [10]", is skipped and not resolved. Anything else gives null.
+	 */
+	@Nullable
+	private static Integer toRgb(@Nullable String color) {
+		if (color == null)
+			return null;
+		int bracket = color.indexOf('[');
+		String literal = bracket < 0 ? color : color.substring(0, bracket);
+		literal = literal.trim().toLowerCase(Locale.ROOT);
+		if (!literal.matches("#([0-9a-f]{3}){1,2}"))
+			return NAMED_COLORS.get(literal);
+		// The short form stands for each digit doubled: #36f is #3366ff.
+		if (literal.length() == 4)
+			literal = literal.replaceAll("[0-9a-f]", "$0$0");
+		return Integer.parseInt(literal.substring(1), 16);
+	}
+
 }
